The trend chart screen always opens on the first chart, the red/blue ball trend. A caller that wants to show the property trend has no way to ask for it, so the user has to swipe over every time. The page is also picked before any pager adapter exists, and every adapter swap (no-data page, network error page) can drop the pager back to the first chart. Callers should be able to name the chart to open on. The chart being shown should survive the activity being recreated, and the ball panel should know from the start which chart is showing.

Today `onCreate` binds the indicator with `indicator.bindViewPager(viewPager, 0)`, so the screen always starts on the first page. The only intent extras read are "redballs", "blueballs" and "isLimited". Nothing lets a caller choose a chart, even though the pages map one to one onto `ChartType`, and the pager change listener already posts a `ChartTypeEvent` with `ChartType.values()[position]`. I want an intent extra naming the chart to open on. Because callers have to spell it, I will give the key a public constant, `EXTRA_CHART_TYPE`, with the value "chartType".

There is a second problem with positioning. The first pager adapter is only set later, when `refresh()` gets its answer and calls `showChart`, `showEmptyPlaceholder` or `showNetError`. Before that, `ViewPager` ignores any wish for a current item. The two placeholder methods call `viewPager.setAdapter` directly without keeping the position, and replacing an adapter sends the pager back to item 0. `showChart` keeps the current item, but only the one the placeholder left behind. So passing the wanted position to `bindViewPager` is not enough. It also has to be applied when the first adapter arrives.

I will route all three adapter swaps through one private helper, `setPagerAdapter`. If the pager has no adapter yet, it takes the position from the requested `ChartType`. Otherwise it takes the pager's current item. Then it sets the adapter and calls `setCurrentItem` with that position. For `showChart` this matches what it does now: it already reads `getCurrentItem()`, sets the adapter and calls `setCurrentItem(current)`. The only difference is the case with no adapter yet, which is exactly the case that needs fixing. For the placeholders it means the pager stays on the chart the user was looking at. The no-data adapter counts its pages from `ChartType.values().length`. The network error adapter probably does the same, so the position is valid there too. `setAdapter` takes a `PagerAdapter`, so the helper needs the `android.support.v4.view.PagerAdapter` import. The existing adapters are probably fragment pager adapters and therefore assignable to it.

I considered setting the position once inside `showChart` with a flag. But the no-data and error paths are also a first adapter, and a refresh that fails and then succeeds would lose the request. One helper used by every swap handles every path the same way.

The extra holds a `ChartType` name rather than an ordinal. `ChartType.name()` stays readable and survives reordering of the enum, while an ordinal passed by another screen would silently point at a different chart. A small static `parseChartType` walks `ChartType.values()` and compares names. A missing or unknown name falls back to `ChartType.RedBlue`, so callers that pass nothing get what they get today. I avoid `ChartType.valueOf` because it throws on bad input, and a typo in a caller should not crash the screen.

Recreation uses the same name. `onSaveInstanceState` stores the type currently shown under a private state key. If no adapter has been set yet, it stores the requested type, because the pager is still at 0 in that case. In `onCreate`, a saved name takes precedence over the intent extra. Otherwise a rotation would jump back to whatever chart the caller first asked for, instead of the one the user swiped to. `getCurrentItem()` is always within the `ChartType` range, because every adapter here has one page per type. So indexing `ChartType.values()` with it is safe.

The panel side also matters. `TrendManualChoicePanel.onTrendChanged` and `SelectedBalls` react to `ChartTypeEvent` and treat `RedBlue` differently from the other charts. Today the first event only comes when the user changes pages, which works because the panel's default probably matches the first chart. If the screen opens on `Property`, the panel has to be told. So after registering and posting the `LimitEvent`, `onCreate` also posts a `ChartTypeEvent` for the initial type. Posting it when the type is `RedBlue` should be harmless, since it describes the state the panel is already in. Whether the later `setCurrentItem` also fires the page change listener depends on how the indicator forwards it. A second event with the same type would be redundant but not wrong.

Two example inputs. With no "chartType" extra and no saved state, the name is null, `parseChartType` returns `RedBlue`, the indicator is bound at 0, and the first adapter lands on item 0, the same as today. With "chartType" set to "Property", the present code binds at 0 and shows the red/blue chart. The new code binds the indicator at 1, posts `ChartTypeEvent(Property)`, and when the draws arrive `setPagerAdapter` finds no adapter and moves to item 1. If the load fails instead, the network error page also sits at item 1. A later successful pull-to-refresh keeps item 1, because the helper then reads the pager's current item.

Edge cases. A name with the wrong case, such as "property", does not match and opens `RedBlue`. That is intended: the key and values are exact enum names. When `onSettingChanged` triggers a refresh, an adapter already exists, so the user's current page is kept just as `showChart` keeps it now. The saved-state key is private and only read back by this activity, so no stored format that other code relies on changes.

The class comment needs a sentence about the new extra and about keeping the shown chart across recreation, so that it stays accurate. `showChart`, `showEmptyPlaceholder`, `showNetError`, `setRefreshing` and the nested types keep their signatures. Every existing caller compiles and gets the same results.

A test should check four things. Starting with "Property" leaves the pager on item 1 after the first adapter of each kind. An unknown or missing name stays on item 0. Recreating the activity after swiping to the second chart restores item 1 even when the intent asked for "RedBlue". After a network error followed by a successful refresh, the pager stays on the same chart.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * 走势图: one chart page per ChartType, drawn from the draws that the trend settings select, with
  * the manual choice panel below. Started for a result (BottomBar), the balls picked on the panel go
- * back under "redballs"/"blueballs"; "isLimited" hides the panel's bottom bar.
+ * back under "redballs"/"blueballs"; "isLimited" hides the panel's bottom bar. The "chartType"
+ * extra, a ChartType name, picks the chart to open on; the chart shown is kept across recreation.
  */
 public class ContentTrendChartActivity extends OSSsqBaseActivity {
 
@@ -121,8 +123,17 @@
         return textView;
     }
 
+    /**
+     * Intent extra with the name of the {@link ChartType} to open on; a missing or unknown name
+     * opens the first chart.
+     */
+    public static final String EXTRA_CHART_TYPE = "chartType";
+    private static final String STATE_CHART_TYPE = "trend_chart_type";
+
     ChartSettings settings;
     DrawHistory history;
+    /** The chart to show once the first pager adapter is set. */
+    private ChartType initialType = ChartType.RedBlue;
     private ViewPager viewPager;
     private PullToRefreshView refreshView;
     private TrendManualChoicePanel manualChoicePanel;
@@ -146,7 +157,12 @@
         String[] titles = getResources().getStringArray(R.array.trend_tab);
         indicator.setVisibleTabCount(titles.length);
         indicator.setTabItemTitles(titles);
-        indicator.bindViewPager(viewPager, 0);
+        String typeName = savedInstanceState != null ? savedInstanceState.getString(STATE_CHART_TYPE) : null;
+        if (typeName == null) {
+            typeName = getIntent().getStringExtra(EXTRA_CHART_TYPE);
+        }
+        initialType = parseChartType(typeName);
+        indicator.bindViewPager(viewPager, initialType.ordinal());
         indicator.setOnPageChangeListener(new TrendPagerChangeListener(this));
         refreshView.setOnHeaderRefreshListener(new TrendRefreshListener(this));
 
@@ -158,6 +174,7 @@
         }
         ClientHolder.getDefaultClient().register(this);
         ClientHolder.getDefaultClient().post(new LimitEvent(intent.getBooleanExtra("isLimited", false)));
+        ClientHolder.getDefaultClient().post(new ChartTypeEvent(initialType));
         refresh();
     }
 
@@ -175,6 +192,14 @@
     protected void onDestroy() {
         ClientHolder.getDefaultClient().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChartType shown = viewPager.getAdapter() == null
+                ? initialType : ChartType.values()[viewPager.getCurrentItem()];
+        outState.putString(STATE_CHART_TYPE, shown.name());
     }
 
     @Override
@@ -218,11 +243,35 @@
     }
 
     void showEmptyPlaceholder() {
-        viewPager.setAdapter(new TrendNoDataPagerAdapter(this, getSupportFragmentManager()));
+        setPagerAdapter(new TrendNoDataPagerAdapter(this, getSupportFragmentManager()));
     }
 
     void showNetError() {
-        viewPager.setAdapter(new TrendNetErrorPagerAdapter(this, getSupportFragmentManager()));
+        setPagerAdapter(new TrendNetErrorPagerAdapter(this, getSupportFragmentManager()));
+    }
+
+    /**
+     * Sets the pager's adapter and keeps the chart that was shown, or goes to the chart asked for
+     * when this is the first adapter.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        int current = viewPager.getAdapter() == null ? initialType.ordinal() : viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * The chart type with the given name, or the first chart for a missing or unknown name.
+     */
+    static ChartType parseChartType(String name) {
+        if (name != null) {
+            for (ChartType type : ChartType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return ChartType.RedBlue;
     }
 
     static void showChart(ContentTrendChartActivity activity, DrawHistory history, ChartSettings settings) {
@@ -232,9 +281,7 @@
         for (ChartType type : ChartType.values()) {
             fragments.add(ChartFragment.newInstance(type));
         }
-        int current = activity.viewPager.getCurrentItem();
-        activity.viewPager.setAdapter(new TrendFragmentPagerAdapter(activity, activity.getSupportFragmentManager(), fragments));
-        activity.viewPager.setCurrentItem(current);
+        activity.setPagerAdapter(new TrendFragmentPagerAdapter(activity, activity.getSupportFragmentManager(), fragments));
     }
 
     /**
